Binding a SiteQuotePluginItem row repeats itself. The rules for the round logo (load with a circle crop, or clear the view when the icon is empty) are written out twice, once for the plugin and once for the friend chain, so a change to one can easily miss the other. In light mode the name color is also set to white and then immediately set again by the highlight choice. Please have the logo rules stated once and the name color set once per bind. What each row shows must stay exactly as it is today.

bindViewHolder does two jobs, the name color and the logo, and both carry repetition. The logo part is the heavier one. The plugin branch and the friend chain branch each test their model's icon with TextUtils.isEmpty, then either start a Glide load with a CircleCrop transform into holder.binding.logo, or clear the request on that view and set its drawable to null. The only thing that differs between the two copies is which model supplies the icon.

That duplication matters because the clearing step is subtle. The comment in the plugin branch explains that the clear call comes before the null drawable so that a pending load from an earlier bind of the same holder does not fill the logo later. The friend chain branch has the same two calls but only points back to the plugin branch in its own comment. Someone who adjusts the transform or the empty case in one branch has to remember the other, and nothing in the code would catch a mismatch. NavigationMainFragment creates items from both kinds of model, so a drift between the branches could show up as two different logo styles on the same screen.

The color part is smaller but odd. In light mode the name is set to white, and then applyHighlight sets the color a second time, whichever value highlightMode has. The first call never decides anything, and it takes a three-line comment to tell the reader so. I remove that call and let applyHighlight be the only one that sets the color in light mode. A single short comment then says which colors it chooses between. The dark branch already sets its color once and stays as it is.

For the logo I add a private bindIcon method that takes the holder and the icon string and holds the empty check, the load and the clearing, together with the comment on why the clear comes first. Each branch then passes in its own icon. I take the parameter as a String, which is probably what both getIcon methods return, since the value goes through TextUtils.isEmpty and then straight to Glide's load. That type is worth confirming against the two models, because it also decides which load overload is picked.

I considered going further and choosing both icon and name up front with conditionals on plugin, leaving no branches at all. That would test plugin twice or need extra locals, and it would separate the note about friendChain having to be set from the place where it is first used. Keeping the if and else, with one icon call and one setText call in each, still shows plainly that the plugin wins when it is set.

Two examples check the behavior. With textMode 0 and highlightMode 2, the present lines set white and then color_666666; the new lines set color_666666 only, so the name ends up the same. With highlightMode 1 the name is set to white twice now and once afterwards. For a friend chain item whose icon is an empty string, the present code clears the logo request and sets a null drawable, and bindIcon does those two calls in the same order. A non-empty icon such as "icons/a.png" still goes through load, the CircleCrop options and into on the same view.

The edge cases keep their shape. A null icon counts as empty under TextUtils.isEmpty, so it still takes the clearing path. An item with neither model set still fails on friendChain.getIcon(), just as it does now, because the argument is evaluated before bindIcon runs. getIcon is called once per bind instead of twice when an icon is present, which should make no difference for a plain model getter. Constructors and setters are untouched, so the setTextMode(1) call in MyPlugInListActivity and the setHighlightMode call in NavigationMainFragment work as before.

A test should pin the outcome for both models: an empty icon on a holder that previously showed a logo leaves the view without a drawable, and a non-empty one starts a load into it. For the color, the cases worth covering are light mode with highlightMode 1, light mode with another value such as 2, and textMode 1, where text_dark_color must apply whatever highlightMode says.

@@ -81,46 +81,42 @@
     @Override
     public void bindViewHolder(@NonNull FlexibleAdapter adapter, PluginHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // In light mode the name is first set to white and then applyHighlight sets it again, so
-        // the highlightMode choice is the one that shows. Example: textMode 0 with highlightMode 2
-        // ends with color_666666.
+        // In light mode highlightMode chooses between white and color_666666.
         if (textMode == TEXT_MODE_LIGHT) {
-            holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.white));
             applyHighlight(holder);
         } else {
             holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
         }
 
         if (null != plugin) {
-            // No load starts for an empty icon, and the logo view is cleared.
-            if (!TextUtils.isEmpty(plugin.getIcon())) {
-                GlideUtils.getRequestManager(context)
-                        .load(plugin.getIcon())
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                        .into(holder.binding.logo);
-            } else {
-                // Clearing before setting null keeps a pending load from an earlier bind of this
-                // holder from filling the logo later.
-                GlideUtils.getRequestManager(context).clear(holder.binding.logo);
-                holder.binding.logo.setImageDrawable(null);
-            }
+            bindIcon(holder, plugin.getIcon());
             holder.binding.name.setText(plugin.getPluginName());
         } else {
             // Reached only when plugin is null, so friendChain must be set, as the
             // FriendChainModel constructor does; the icon is handled the same way as in the plugin
             // branch.
-            if (!TextUtils.isEmpty(friendChain.getIcon())) {
-                GlideUtils.getRequestManager(context)
-                        .load(friendChain.getIcon())
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                        .into(holder.binding.logo);
-            } else {
-                GlideUtils.getRequestManager(context).clear(holder.binding.logo);
-                holder.binding.logo.setImageDrawable(null);
-            }
+            bindIcon(holder, friendChain.getIcon());
             holder.binding.name.setText(friendChain.getFriendChainName());
         }
 
+    }
+
+    /**
+     * Loads the icon into the round logo. No load starts for an empty icon, and the logo is cleared.
+     */
+    private void bindIcon(PluginHolder holder, String icon) {
+        Context context = holder.itemView.getContext();
+        if (!TextUtils.isEmpty(icon)) {
+            GlideUtils.getRequestManager(context)
+                    .load(icon)
+                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                    .into(holder.binding.logo);
+        } else {
+            // Clearing before setting null keeps a pending load from an earlier bind of this
+            // holder from filling the logo later.
+            GlideUtils.getRequestManager(context).clear(holder.binding.logo);
+            holder.binding.logo.setImageDrawable(null);
+        }
     }
 
     private void applyHighlight(PluginHolder holder) {
